When the home tabs are loaded again (a refresh or a retry) and the answer comes back empty, with a non-zero ret, or as an error, the pager switches to its empty state. The tab titles and pages from the earlier successful load are still there, but they are hidden behind the empty view, so one bad reload blanks a home screen that was working. A failed or empty reload should leave the tabs and pages from the earlier load showing. Only a first load that brings nothing should show the empty state.

Today the callback treats every response without tabs the same way. In onData, a ret other than 0 or an empty banner list leads straight to viewPager.setStateEmpty() followed by a return. onError calls super.onError(e) and then setStateEmpty() too. Neither path touches tabsAdapter or the pages. The file header says as much: the earlier tabs stay in place, and the pager only switches to its empty state. So after a successful load, a later failure leaves the titles and fragments in the adapter and pager while the empty state covers them.

That is the weakness. A reload exists to get fresher data. If it fails, the user should keep seeing what they had rather than a blank screen. The data to show is already there. host.groupTabs is only assigned after the ret and emptiness check passes, so a failed reload never overwrites it. The pages are only cleared by clearFragment() on the success path, so they are also untouched. All that differs is which state the pager is switched to.

I want one helper that both failure paths call. It decides between the empty state and the success state by asking whether earlier tabs were built. I use two facts for that. The first is host.tabLoaded, which the success path sets to true only after the loop has added every title and page and called setStateSuccess(). The second is host.groupTabs being non-null. Requiring tabLoaded means a response that got stored but whose page-building never finished does not count as "earlier tabs". The groupTabs check is cheap and guards against a host that sets the flag some other way. Whether the host ever resets tabLoaded before a reload still has to be checked. If it probably does not, the condition holds from the first success onwards, which is what I want.

When earlier tabs exist, I call setStateSuccess() instead of simply doing nothing. A reload probably puts the pager into a loading state first. If the helper just returned, that loading state would never end. setStateSuccess() is the same call the success path already makes, and the tabs behind it are valid, so showing them is correct. When no earlier tabs exist, the behaviour stays exactly as it is now: setStateEmpty().

Another approach the code suggests would be to clear tabsAdapter and the pager on failure, so the empty state matches the contents. That would make a failed reload more destructive, not less, and it throws away data the user can still use. Keeping the old content fits the header's own statement that earlier tabs are left in place. I only have to make them visible.

Two examples. On a first load the answer has ret 1. Before and after the change, tabLoaded is still false and groupTabs is null, so the pager shows its empty state. Now take a successful load with three banner groups, so there are three titles, three pages, tabLoaded is true and groupTabs is set. A refresh then returns ret 0 with an empty asher_banner_tabs list. Today the pager goes to the empty state with the three pages hidden behind it. With the helper it goes to the success state and the three pages stay usable, while groupTabs still holds the earlier response. An onError after that same successful load behaves the same way. super.onError(e) still runs first, so whatever the base class does with the error is unchanged.

Nothing outside this class needs to change. The constructor and the host fields it reads are the same, and TabSelectListener keeps reaching host through callback.host as before. The pending tabId is not applied on failure, both before and after the change. It is only applied on the success path, which I leave alone. The header comment has to be rewritten, because it describes failures as always switching to the empty state.

A test should pin down three cases. First, a failure before any success ends in the empty state. Second, an empty or ret-nonzero response after a success ends in the success state with the adapter's titles unchanged. Third, onError after a success does the same and still delegates to super.onError. A further check worth having: after a failed reload, a later successful one still clears the pages and rebuilds them without duplicates.

@@ -2,8 +2,9 @@
  * Builds the home screen's top tabs and pages from a HomeGroupTabsBean response: each banner group
  * becomes one tab title and one HomeSubViewPagerFragment page in the host's viewPager. The
  * callback stores the response on the host, then sets tabLoaded and applies any tabId the host
- * recorded before the data came. Empty responses and errors only switch viewPager to its empty
- * state and leave the earlier tabs in place.
+ * recorded before the data came. An empty response or an error shows viewPager's empty state
+ * only when no tabs were built yet; after an earlier successful load the existing tabs and
+ * pages stay in place and visible.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -28,7 +29,7 @@
         // When ret is 0 the banner list is read without a null check, so such a response must
         // include it.
         if (item.getRet() != 0 || item.getAsher_banner_tabs().isEmpty()) {
-            this.host.getBinding().viewPager.setStateEmpty();
+            showNoTabs();
             return;
         }
         this.host.groupTabs = item;
@@ -66,6 +67,27 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        showNoTabs();
+    }
+
+    /**
+     * Shows the outcome of a load that brought no tabs. Tabs and pages built by an earlier
+     * successful load are kept visible; only when there are none does viewPager show its
+     * empty state.
+     */
+    private void showNoTabs() {
+        if (hasEarlierTabs()) {
+            this.host.getBinding().viewPager.setStateSuccess();
+            return;
+        }
         this.host.getBinding().viewPager.setStateEmpty();
     }
+
+    /**
+     * Whether an earlier response was fully turned into tabs and pages. groupTabs is only
+     * replaced by a response that has tabs, and tabLoaded is set once all pages are added.
+     */
+    private boolean hasEarlierTabs() {
+        return this.host.tabLoaded && this.host.groupTabs != null;
+    }
 }
